In the scenery result list, the market price always appears as "¥" followed by whatever text the entity holds. A missing price shows as "¥null", a zero shows as "¥0", and a market price equal to or below the lowest price still shows, so the row suggests a saving that does not exist. The market price should work as a reference price. It should show only when it is a real positive price above the lowest price, or when no lowest price is shown. It should be struck through when it sits next to a lowest price, and callers should be able to turn that styling off.

Each bind in getView writes the market price as "¥" concatenated with getMarketPrice(), with no check at all. Java string concatenation turns a null into the text "null", so an entity without a market price gives "¥null". A market price of "0" gives "¥0". A market price that equals the minimum price gives two identical prices side by side. The minimum price directly above it already has a rule of its own: only the exact string "0" clears it. So the two prices in one row follow different rules, and the market price follows none.

The view ids, price_low and price_high, and the way the row pairs a minimum price with a market price point to what the second number is for. It is the "was" price that makes the low price look like a deal. A reference price like that only means something when it is larger than the price it is compared with. When there is nothing to compare it with, it is just the one price the listing has. That gives me the display rule. Hide the market price when it is missing, non-numeric or not above zero. Hide it when a positive minimum price exists and the market price is not above it. Otherwise show it. Strike it through only when a positive minimum price stands beside it.

I keep the decision in a small static method that takes the two raw strings and returns whether the market price is worth showing, with package visibility so a test can reach it without inflating a row. Below it sits a private parsing helper. It returns -1 for null, empty or unparsable text, so every caller can treat "not above zero" as "no price". The binding itself, which sets text, visibility and paint flags, goes into a private instance method because it needs the new option field.

I considered string comparisons in the style of the existing equals("0") check, but that is exactly the weakness I want to avoid. "0.0", "0.00" and " 0" would all slip through, and comparing "120" with "35" as strings gives the wrong order. Parsing to a double with Double.parseDouble on the trimmed text handles decimal prices and stray spaces. One trap is that parseDouble accepts "NaN" and "Infinity". A NaN market price would fail the "<= 0" check and, with no positive minimum, be shown as "¥NaN". The parser therefore maps NaN and infinite values to -1 as well.

I leave the minimum price line as it is. It still calls equals on getMinPrice(), still clears only on the exact "0", and still throws on a null minimum before the market price is ever reached. Changing what the low price shows is a separate question. The new comparison reads the minimum through the tolerant parser, so it never throws on its own account.

Recycling is the part that is easy to get wrong. Rows come back through convertView with whatever the previous item left on them. If one row hides its market price and the next item reuses that view, the view must become visible again. If one row strikes the price through and the next row has no minimum price, the strike must be cleared. So every path through the binding sets all three things: text, visibility and the STRIKE_THRU_TEXT_FLAG bit. The bit is added or removed with a mask on getPaintFlags() rather than overwritten, so other paint flags the layout may set, such as anti-aliasing, survive. Paint comes from android.graphics, which needs one new import next to the other platform imports.

For hiding I use View.GONE. The view keeps no stale text either, because the hidden path also sets empty text. Whether GONE or INVISIBLE reads better depends on how the scenery_item layout arranges the price row, which I still have to check. If the price_high view is anchored to by a sibling, INVISIBLE may be needed to keep alignment.

The option is a boolean field, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. Setting the same value again does nothing. The option only changes styling, not whether the price appears, because a market price at or below the minimum should never show, struck or not. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its result list keeps compiling and gets the new display with strike-through on. The static getSceneryGrace is untouched, so its other caller gets the same letters as before.

Some examples under the present lines and under the new ones. With a minimum of "35" and a market price of "120", today the row shows "¥35" and "¥120" as plain text. Afterwards it shows "¥35" and a struck-through "¥120". With a minimum of "35" and a null market price, today the market view reads "¥null". Afterwards the market view is gone. With a minimum of "0" and a market price of "120", the minimum view is cleared both before and after. The market price shows as plain "¥120" afterwards, without a strike, because there is nothing beside it to compare with. With a minimum of "35" and a market price of "35", today both read "¥35". Afterwards only the minimum remains.

A market price like "120.00" still shows as "¥120.00". I keep the raw text rather than reformatting the parsed double, so shown prices look the way the server sends them, the same as the minimum price line.

The class header comment describes what each row shows, so it gets a sentence explaining when the market price appears and when it is struck through. The comment above the market price line in getView currently promises that "120" becomes "¥120" unconditionally. That is no longer true, so it is rewritten to name the condition. The new helpers carry javadoc with examples in the same voice as the getSceneryGrace comment.

A test should exercise the static decision method directly. Cases: "120" against "35" is shown. "35" against "35" is not. "30" against "35" is not. Null, "", "abc", "0", "-5" and "NaN" as market prices are not shown. "120" against "0", against null and against "abc" is shown. " 120 " with spaces against "35" is shown. Because the parser relies on TextUtils, that test probably needs the same Android test setup that any test of getSceneryGrace already needs.

A second, view-level test should bind two entities one after the other through the same convertView. The first has a market price above its minimum, the second has none. The test checks that the view ends up GONE with the strike bit cleared. It should then bind them in the reverse order and check that the view comes back VISIBLE. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,9 @@
 /*
  * Lists scenery search results, one row per DetailEntity, showing the name, address, minimum
- * price, market price and grade. getView reuses rows through a ViewHolder and reads every field
+ * price, market price and grade. The market price is a reference next to the minimum price: it
+ * is shown only when it is a positive number above a positive minimum price, or when the minimum
+ * price is missing, and by default it is struck through when it stands against a minimum price.
+ * getView reuses rows through a ViewHolder and reads every field
  * again from the entity at that position on each bind. getSceneryGrace converts a numeric grade
  * string into letters; it is public and static, so it can be used without an adapter.
  */
@@ -9,6 +12,7 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 public class SceneryDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ScenerySearchDetail.DetailEntity> detail;
+    /** Whether a shown market price is drawn struck through next to a positive minimum price. */
+    private boolean strikeMarketPrice = true;
 
     static {
         fixHelper.fixfunc(new int[]{14048, 14049, 14050, 14051, 14052});
@@ -38,6 +44,18 @@
     public SceneryDetailAdapter(Context context, List<ScenerySearchDetail.DetailEntity> detail) {
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Turns the strike-through on the market price on or off and redraws the rows. It only
+     * changes how a shown market price is drawn; whether it is shown stays the same.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        if (this.strikeMarketPrice == strikeMarketPrice) {
+            return;
+        }
+        this.strikeMarketPrice = strikeMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +104,53 @@
         } else {
             holder.minprcieTV.setText("");
         }
-        // Prices are shown with a "¥" prefix. For example, a market price "120" becomes "¥120".
-        holder.marketpriceTV.setText("¥" + detail.get(position).getMarketPrice());
+        // The market price is a reference against the minimum price. It is shown with a "¥"
+        // prefix only when isMarketPriceShown allows it; for example, a market price "120" against
+        // a minimum "35" becomes "¥120". Otherwise the view is hidden.
+        bindMarketPrice(holder.marketpriceTV, detail.get(position).getMinPrice(),
+                detail.get(position).getMarketPrice());
         // The grade goes through getSceneryGrace, so unknown grades show as empty text.
         holder.starTV.setText("" + getSceneryGrace(detail.get(position).getTouristGrade()));
         return convertView;
     }
 
+
+    /**
+     * Shows the market price in the given view when it is worth showing next to the minimum
+     * price, and hides the view otherwise. Every path sets the text, visibility and strike flag,
+     * because rows are recycled and keep whatever the previous item left on them.
+     */
+    private void bindMarketPrice(TextView marketPriceTV, String minPrice, String marketPrice) {
+        if (!isMarketPriceShown(minPrice, marketPrice)) {
+            marketPriceTV.setText("");
+            marketPriceTV.setVisibility(View.GONE);
+            marketPriceTV.setPaintFlags(marketPriceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        marketPriceTV.setText("¥" + marketPrice);
+        marketPriceTV.setVisibility(View.VISIBLE);
+        int flags = marketPriceTV.getPaintFlags();
+        if (strikeMarketPrice && parsePrice(minPrice) > 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        marketPriceTV.setPaintFlags(flags);
+    }
+
+    /**
+     * Whether a market price is worth showing: it must parse to a number above zero and, when the
+     * minimum price is itself a positive number, lie above that minimum. For example "120" against
+     * "35" is shown; "35" against "35", "0" and null are not; "120" against "0" is shown.
+     */
+    static boolean isMarketPriceShown(String minPrice, String marketPrice) {
+        double market = parsePrice(marketPrice);
+        if (market <= 0) {
+            return false;
+        }
+        double min = parsePrice(minPrice);
+        return min <= 0 || market > min;
+    }
 
     /**
      * "1" to "5" become that many letters A; for example "3" gives "AAA". Null, empty or any other
@@ -118,6 +176,25 @@
     }
 
     /**
+     * Reads a price string as a number, trimming surrounding spaces. Null, empty, non-numeric,
+     * NaN or infinite values give -1, so callers can treat any value not above zero as no price.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflated row.
      */
     static class ViewHolder {
